Stored log entries only leave the device when something explicitly asks the logger to send them, so a long session can pile up entries that nobody sees until later. Let whoever constructs a Logger choose to have entries uploaded automatically each time a given number of new ones has been stored. Loggers constructed as they are today must not start any extra uploads.

At present log builds the entry, hands it to secure.append, and ends there. Storing an entry never leads to an upload, however many entries have accumulated. Uploads therefore depend on somebody calling send. The crash handler does so after eAwait, but an ordinary session that only records info, warning or analytics entries probably goes on storing them without sending any. The need is a trigger tied to the number of entries written, and the Logger is the right owner for it, because it sees every append.

I add a trailing constructor parameter, uploadEvery, with a default of 0 that means no automatic upload. The widget loggers and the test construct Logger with the four existing arguments, so they still compile and start no additional uploads. The check belongs right after secure.append in log rather than in each of the logging methods, since one place then covers every level. An append that throws never reaches the counter, so only entries that were really stored are counted. A timer would be the other option, but it would wake up even when nothing has been logged, and it would need its own lifecycle.

The delicate point is the lock. log runs while the mutex is held, and a coroutine Mutex is not reentrant, so uploading inline through a second lock attempt would deadlock. Calling send avoids this: it returns a Job at once, and its coroutine waits until the current holder releases the mutex. Logging callers therefore do not wait for the network on account of their own entry, although later log calls can queue behind the upload, as they can behind any other send. The counter needs no atomic type, because it is only touched under that same mutex.

Take uploadEvery = 3 and seven logged entries. Today log appends all seven and starts no upload. With the new code, the third and the sixth entry each call send, and appended stands at 1 after the seventh. With the default of 0, uploadWhenDue returns at its first check and appended stays 0. A negative value behaves the same way, and a value of 1 starts an upload after every entry. I reset appended before the outcome is known, so a device without a connection tries again after another uploadEvery entries instead of on every single one.

An explicit send does not reset the counter, so an automatic upload may follow one sooner than uploadEvery entries later. That costs at most an early upload, and I accept it to keep the counting in one place. A test should pin down that no upload starts at one entry below the limit, that one starts when the limit is reached, that counting begins again afterwards, and that the default starts none. Since the automatic Job is not returned to the caller, the test should wait on a signal from a fake service rather than join the logging Job alone.

@@ -33,7 +33,14 @@
 class Logger constructor(private var global: OctopusWidgetLogger,
                          private val secure: SecureLoggerEntries,
                          private var context: Context,
-                         private val service: LoggerService) {
+                         private val service: LoggerService,
+                         private val uploadEvery: Int = 0) {
+
+    /**
+     * Entries stored since the last automatic upload was started. It is only touched while the
+     * mutex is held, so a plain Int is enough.
+     */
+    private var appended = 0
 
     /**
      * Shared by every append and by the whole read, send and remove sequence, so no append can run
@@ -205,6 +212,27 @@
 
         // append entry to json
         secure.append(entry, context)
+        uploadWhenDue()
+    }
+
+    /**
+     * Counts the entry that was just stored and starts an upload each time uploadEvery entries
+     * have been added. Runs as part of log, so the mutex is held here.
+     */
+    private fun uploadWhenDue() {
+        // Zero, the default, and negative values turn automatic uploads off.
+        if (uploadEvery <= 0) return
+
+        appended++
+        if (appended < uploadEvery) return
+
+        // Reset before the result is known, so a failing upload is tried again only after another
+        // uploadEvery entries and not on every single one.
+        appended = 0
+
+        // send launches its own coroutine, which waits for the mutex. Locking again from here
+        // would deadlock, because Mutex is not reentrant.
+        send()
     }
 
     internal fun subscribe() {}
